Several guards in the shared helpers fail with messages that don't say what went wrong. The index checks print the same bare numbers whichever bound was broken. A negative maximum in `coerceRange` surfaces as a standard library complaint. The JSON guards run two sentences together, and the recycled bitmap text has a stray plus sign. A failed activity lookup names only the innermost context, and a context wrapper with no base isn't handled at all.

Each failure should state the broken rule and the values involved. Valid input must behave as today, and exception types should stay, except that the baseless wrapper should fail like any other missing activity.

These helpers exist to stop bad input early, so their main product on the failure path is the exception text. Several of them detect the problem correctly and then describe it poorly. I want to improve what they say without changing which inputs they accept.

The index checks are the clearest case. `checkElementIndex` and `checkPositionIndex` both throw `IndexOutOfBoundsException` with the text "index: $index, size: $size". The two functions have different rules, because an element index must be below `size` while a position index may equal it. For `index` 5 and `size` 5, the element check throws "index: 5, size: 5" and the position check accepts the same pair. A reader who has only that message has to know which function threw before the numbers mean anything.

With the new lines, `checkElementIndex(5, 5)` throws "index must be less than size. [index: 5, size: 5]", and `checkPositionIndex(6, 5)` throws "index cannot be greater than size. [index: 6, size: 5]". A negative index gets its own wording in both functions. The element check also treats `size` 0 separately, since no index at all could have succeeded there, and telling the caller to pick a smaller index would be poor advice.

`checkRangeIndexes` has a similar weakness with two values. Its first condition joins `fromIndex < 0` and `toIndex > size`, and one message covers both. For (-1, 9, 5) the present text is "fromIndex: -1, toIndex: 9, size: 5", which leaves the reader to work out that both ends are wrong. The new text says that `fromIndex` cannot be negative and that `toIndex` cannot be greater than `size`, followed by the three values. If only one end is wrong, only that end is mentioned.

The order of the checks in `checkRangeIndexes` has to stay as it is. The KDoc promises that (-1, -3, 5) reports `IndexOutOfBoundsException` even though the range is also reversed, and that (3, 2, 5) throws `IllegalArgumentException`. I keep both conditions and both types, and choose the wording only inside the branch that already throws. The reversed case now includes `size` as well, so both messages carry the same set of values.

`coerceRange` never checks `maximumValue` itself. It passes the value to `coerceIn(0, maximumValue)`, and `coerceIn` rejects a maximum below its minimum with an `IllegalArgumentException` about an empty range. For `maximumValue` -1 and the range (3, 8), the caller reads about an empty range although the range passed in is not empty, which points at the wrong argument. An explicit check at the top throws the same exception type with "maximumValue cannot be negative. [maximumValue: -1, start: 3, end: 8]". A maximum of 0 remains valid and still clamps both ends to 0.

One alternative would be to treat a negative maximum as 0. I don't want that, because a negative text length is a bug in the caller, and the call already fails today. Silently returning an empty range at 0 would hide the mistake and change a result, while the goal here is only to explain the failure.

The two JSON guards have a small but visible defect. Their literals contain "Json format.Expected", so two sentences run together in the output. I split each literal after the first sentence and put the missing space there. The type tests and the `IllegalStateException` are untouched, and the encoder and decoder texts keep matching each other.

The recycled bitmap message ends in "[$width x $height] + $config". The plus sign looks like a leftover from string concatenation that ended up inside the template, and nothing labels the last value. I list the bitmap, width, height and config as named values in brackets, the same layout the index checks now use. The `check` call still throws `IllegalStateException` under the same condition.

`createHiltViewModelFactory` needs the most thought. The loop overwrites `context` on every step, so when it gives up, the message prints only the context where the walk stopped. Suppose the composition runs with a `ContextThemeWrapper` around an application. The walk passes both and ends at the platform's base context, so the message names something like `android.app.ContextImpl`. That is probably the same class for almost any wrong context, and it says nothing about the wrapper that the caller actually supplied.

I therefore keep the starting context in its own variable and, on failure, list the class of each context visited from the outermost inwards. In that example the message shows the theme wrapper, then the application class, then the platform context, and states that none of them is a `ComponentActivity`. This also explains the case where a plain `Activity` is present but is not a `ComponentActivity`, because its class name now appears in the list. The existing opening of the message and the last context's own text both remain.

The same loop has a second exit that nobody handles. A `ContextWrapper` that has not been attached returns null from `baseContext`, and assigning that to `context` probably ends in a bare `NullPointerException` with no mention of Hilt or activities. The comment in the loop already says that a context which wraps nothing further makes the walk throw, and a wrapper without a base fits that description. It now throws the same `IllegalStateException` as the other dead end. This is the only input whose exception type changes.

Because two places throw that error, I build it in a private function, `activityNotFound`. It walks the chain again from the start instead of collecting names inside the main loop, so a successful lookup does no extra work. The second walk follows the same `baseContext` links and stops at the same point, either at a context that is not a wrapper or at a wrapper whose base is null. The early null return for an owner without a default factory stays ahead of the read of `LocalContext.current`.

Tests should pin the type and the broken rule for each guard, along with the accepted neighbours: index 4 of size 5 for elements, position 5 of size 5, range (0, 5, 5), and a maximum of 0. For ranges I would cover a negative start, an end beyond the size, both together, and a reversed range. For the activity lookup, one case should wrap a non-activity context and expect the outer class name in the message, and another should use an unattached wrapper and expect `IllegalStateException`. Any code that compares the old texts literally would notice the new ones, so a search for such comparisons is worthwhile.

@@ -438,9 +438,16 @@
 
 /**
  * Clamps both ends into 0..maximumValue; with max 5, (3,8) becomes (3,5). An unchanged range is
- * returned as the same instance.
+ * returned as the same instance. A negative maximumValue leaves nothing to clamp to, so it throws
+ * IllegalArgumentException.
  */
 fun coerceRange(maximumValue: Int, range: TextRange): TextRange {
+    if (maximumValue < 0) {
+        throw IllegalArgumentException(
+            "maximumValue cannot be negative. " +
+                "[maximumValue: $maximumValue, start: ${range.start}, end: ${range.end}]"
+        )
+    }
     val start = range.start.coerceIn(0, maximumValue)
     val end = range.end.coerceIn(0, maximumValue)
     if (start == range.start && end == range.end) return range
@@ -448,33 +455,56 @@
 }
 
 /**
- * Valid element positions are 0 until size, so an empty collection rejects every index.
+ * Valid element positions are 0 until size, so an empty collection rejects every index. The
+ * message names the rule that was broken, followed by the values.
  */
 fun checkElementIndex(index: Int, size: Int) {
     if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException("index: $index, size: $size")
-    }
-}
-
-/**
- * Unlike checkElementIndex, allows index == size, so inserting at the end is valid.
+        val reason = when {
+            index < 0 -> "index cannot be negative"
+            size == 0 -> "an empty collection has no valid element index"
+            else -> "index must be less than size"
+        }
+        throw IndexOutOfBoundsException("$reason. [index: $index, size: $size]")
+    }
+}
+
+/**
+ * Unlike checkElementIndex, allows index == size, so inserting at the end is valid. The message
+ * wording differs accordingly.
  */
 fun checkPositionIndex(index: Int, size: Int) {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException("index: $index, size: $size")
+        val reason = if (index < 0) {
+            "index cannot be negative"
+        } else {
+            "index cannot be greater than size"
+        }
+        throw IndexOutOfBoundsException("$reason. [index: $index, size: $size]")
     }
 }
 
 /**
  * The bounds check runs first, so (-1, -3, 5) reports IndexOutOfBoundsException. Only ranges that
- * are in bounds but reversed, such as (3, 2, 5), throw IllegalArgumentException.
+ * are in bounds but reversed, such as (3, 2, 5), throw IllegalArgumentException. The bounds message
+ * names every end that is out of bounds, so (-1, 9, 5) mentions both.
  */
 fun checkRangeIndexes(fromIndex: Int, toIndex: Int, size: Int) {
     if (fromIndex < 0 || toIndex > size) {
-        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        val reason = when {
+            fromIndex >= 0 -> "toIndex cannot be greater than size"
+            toIndex <= size -> "fromIndex cannot be negative"
+            else -> "fromIndex cannot be negative and toIndex cannot be greater than size"
+        }
+        throw IndexOutOfBoundsException(
+            "$reason. [fromIndex: $fromIndex, toIndex: $toIndex, size: $size]"
+        )
     }
     if (fromIndex > toIndex) {
-        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        throw IllegalArgumentException(
+            "fromIndex cannot be greater than toIndex. " +
+                "[fromIndex: $fromIndex, toIndex: $toIndex, size: $size]"
+        )
     }
 }
 
@@ -484,7 +514,8 @@
 fun Encoder.requireJsonEncoder() {
     if ((this as? JsonEncoder) == null) {
         throw IllegalStateException(
-            "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ${this::class}"
+            "This serializer can be used only with Json format. " +
+                "Expected Encoder to be JsonEncoder, got ${this::class}"
         )
     }
 }
@@ -492,7 +523,8 @@
 fun Decoder.asJsonDecoder(): JsonDecoder {
     return this as? JsonDecoder
         ?: throw IllegalStateException(
-            "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ${this::class}"
+            "This serializer can be used only with Json format. " +
+                "Expected Decoder to be JsonDecoder, got ${this::class}"
         )
 }
 
@@ -522,7 +554,8 @@
 val Bitmap.allocationByteCountCompat: Int
     get() {
         check(!isRecycled) {
-            "Cannot obtain size for recycled bitmap: $this [$width x $height] + $config"
+            "Cannot obtain size for recycled bitmap. " +
+                "[bitmap: $this, width: $width, height: $height, config: $config]"
         }
         return try {
             allocationByteCount
@@ -537,26 +570,42 @@
         }
     }
 
+/**
+ * Describes a failed walk from startContext towards the hosting activity. lastContext is where the
+ * walk stopped; it is often a plain platform context that says little about the caller, so the
+ * message also lists the class of every visited context, outermost first.
+ */
+private fun activityNotFound(startContext: Context, lastContext: Context): IllegalStateException {
+    val visited = generateSequence(startContext) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    return IllegalStateException(
+        "Expected an activity context for creating a HiltViewModelFactory " +
+            "but instead found: $lastContext. " +
+            "No ComponentActivity among the visited contexts: $visited"
+    )
+}
+
 @Composable
 fun createHiltViewModelFactory(viewModelStoreOwner: ViewModelStoreOwner): ViewModelProvider.Factory? {
     // Returns null when the owner offers no default factory, before the composition context is
     // read.
     if (viewModelStoreOwner !is HasDefaultViewModelProviderFactory) return null
-    var context = LocalContext.current
+    // Kept for the error message, because the loop below overwrites context.
+    val startContext = LocalContext.current
+    var context = startContext
     val delegateFactory = viewModelStoreOwner.defaultViewModelProviderFactory
     // unwrap the context until the hosting activity is reached
     while (true) {
         // The walk ends either at a ComponentActivity, which is itself a ContextWrapper, or at a
         // context that wraps nothing further; the second case throws.
         if (context !is ContextWrapper) {
-            throw IllegalStateException(
-                "Expected an activity context for creating a HiltViewModelFactory but instead found: $context"
-            )
+            throw activityNotFound(startContext, context)
         }
         if (context is ComponentActivity) {
             return HiltViewModelFactory.createInternal(context, delegateFactory)
         }
-        context = context.baseContext
+        // A wrapper that has not been attached yet has no base context.
+        context = context.baseContext ?: throw activityNotFound(startContext, context)
     }
 }
 
